When the live lesson list scrolls, a row can show details that belong to another lesson. If a lesson has no teacher photo, the row can keep the photo of whichever teacher it displayed before. If a lesson's state is not one of the four known values, the row keeps the previous lesson's two status labels. Someone could see the wrong teacher, or a replay offered that does not exist. A lesson without a photo should show no photo, in the same space, and a lesson with an unrecognised state should show no status labels. All other rows should look as they do now.

The list recycles its row views, so every bind has to account for whatever the previous lesson left behind. Two spots in convert do not, and their own comments admit it. When getTeacherPic is null or empty, the image block is skipped and the recycled image stays in place. When getState returns something other than 1 to 4, no case in the switch matches, and both labels stay as they last were. The drawable reset just above the switch shows the hazard is already understood for the live icon; it simply does not cover these two cases.

Take a row that last displayed a lesson with photo path "teacher/a.png" and state 4, and is then bound to a lesson with an empty path and state 0. Today the StringUtils check is false, so nothing touches the image, and the switch falls through, so the labels still hold what review wrote. The new lesson therefore appears with a stranger's face and a replay label. With the change, the same bind hides the image view and both labels, while title, teacher name and time are filled in as they already are.

For the photo I could set the drawable to null when there is no path. That leaves a gap: setRoundImage probably loads asynchronously, and a load started for the previous lesson could finish after the clear and paint the old teacher back in. Cancelling it would mean knowing which image loader sits behind MyUtils, which this adapter should not depend on. Hiding the view avoids the question, because a late result lands in something nobody sees. I use INVISIBLE rather than GONE so the view keeps its space and neighbouring content does not shift.

For the labels, blanking the text is not enough. The bottom label carries a fill and border colour set by the styling methods, so an empty string would probably leave a small coloured shape on screen. Inventing a wording for an unknown state would be a guess, and borrowing the finished style would assert something the data does not say. Showing neither label is the honest result, so a default case hides both of them together.

Hiding brings its own recycling trap: a view hidden for one lesson must come back for the next. So the photo branch with a path sets the view visible before loading, and both labels are made visible just before the switch, whichever state follows. If that row next receives a lesson with state 3 and path "teacher/b.png", all three views are visible again, finished styles the labels and the image load proceeds as before. Restoring the labels in one place, rather than in each styling method, means a state added later cannot forget it.

There is one visible difference beyond recycled rows. A freshly inflated row with no photo or an unrecognised state currently shows whatever the layout declares for those views, possibly a default picture or sample text. After the change it shows nothing there. I think that is right, since the result then depends only on the lesson and not on the row's history, but the layout should be checked for a placeholder picture someone wants to keep.

Nothing changes for callers. LiveChildFragment and LiveClassActivity both construct the adapter with a null list, and neither the constructor nor any public method is altered. The choice between full urls and paths on the static host stays as it is, and so does the subscription check under state 1. The comments describing leftover content become false, so they need rewriting, and the class description should mention the two empty cases.

A test should bind one holder twice. The first pair goes from a lesson with a photo and state 4 to one with an empty path and state 0, expecting the image and both labels to be invisible. The reverse order matters just as much: after the empty lesson, binding one with a path and a known state must make all three visible again. A null path should behave like an empty one, and states on either side of the range, 0 and 5, should both hide the labels.

@@ -2,12 +2,15 @@
  * Binds live lesson rows: teacher photo, title, teacher name, time range, an optional price and a
  * pair of status labels. The lesson's state picks one of five private styling methods for the top
  * and bottom RTextViews. A lesson that has not started is shown as subscribed when its id appears
- * in the ids string given through setIds, or when the item itself is flagged as subscribed. The
- * list can be swapped in place with notifySetListDataChanged.
+ * in the ids string given through setIds, or when the item itself is flagged as subscribed. A
+ * lesson in any other state shows no status labels, and a lesson without a teacher photo shows no
+ * photo, so a recycled row never carries over either from the lesson it displayed before. The list
+ * can be swapped in place with notifySetListDataChanged.
  */
 package com.quatenor.eduol.feature.course.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Shows or hides both status labels together. Hidden labels keep their space, so the rest of
+     * the row does not move.
+     */
+    private void showStateLabels(RTextView tv_item_live_child_state_top, RTextView tv_item_live_child_state_bottom,
+                                 boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        tv_item_live_child_state_top.setVisibility(visibility);
+        tv_item_live_child_state_bottom.setVisibility(visibility);
+    }
+
+    /**
      * Replaces the adapter's list reference directly and redraws every row. Later changes to the
      * passed list show up on the next refresh.
      */
@@ -131,8 +145,12 @@
         RTextView tv_item_live_child_state_top = helper.getView(R.id.rtv_item_live_child_state_top);
         RTextView tv_item_live_child_state_bottom = helper.getView(R.id.rtv_item_live_child_state_bottom);
         RoundImageView iv_item_live_child_pic = helper.getView(R.id.iv_item_live_child_pic);
-        // An empty or null photo path skips loading, leaving the recycled image in place.
-        if (!StringUtils.isEmpty(item.getTeacherPic())) {
+        // An empty or null photo path hides the view, so a recycled row does not show another
+        // teacher. Hiding also covers a load for the previous lesson that finishes late.
+        if (StringUtils.isEmpty(item.getTeacherPic())) {
+            iv_item_live_child_pic.setVisibility(View.INVISIBLE);
+        } else {
+            iv_item_live_child_pic.setVisibility(View.VISIBLE);
             // A value containing "http" is used as a full url; anything else is treated as a path
             // on the static host.
             if (item.getTeacherPic().contains("http") || item.getTeacherPic().contains("https")) {
@@ -159,8 +177,9 @@
         // Only living adds a drawable, so it is cleared first to keep a recycled row from showing
         // the live icon in another state.
         tv_item_live_child_state_bottom.setCompoundDrawables(null, null, null, null);
-        // States 1 to 4 each pick a style. Any other value leaves the labels as the recycled view
-        // last had them.
+        // The recycled view may have had its labels hidden, so they are shown again first. States
+        // 1 to 4 each pick a style; any other value hides both labels.
+        showStateLabels(tv_item_live_child_state_top, tv_item_live_child_state_bottom, true);
         switch (item.getState()) {
             case 1:
                 // ids is read as a list of lesson ids, each matched whole. It is filled through setIds.
@@ -184,6 +203,9 @@
             case 4:
                 review(tv_item_live_child_state_top, tv_item_live_child_state_bottom);
                 break;
+            default:
+                showStateLabels(tv_item_live_child_state_top, tv_item_live_child_state_bottom, false);
+                break;
         }
     }
 
